The forecasted sales report takes its filter values exactly as they are typed. A product, product group or supplier code pasted with a leading or trailing space reaches the report with that space still attached, and so do names, the week number, the weeks required and the quantity difference. The user then probably gets a wrong or empty report with nothing to explain it. Please have the report ignore whitespace around every filter value. Spaces inside a value must be kept, and a field left empty or holding only whitespace must still reach the report as a single space.

Today each of the thirteen filter fields goes into params through the same conditional: if GenericValidator.isBlankOrNull says the getter's value is blank, a single space is stored, otherwise the value itself is stored. The blank check already disregards surrounding whitespace when it decides whether there is anything in the field, but the value that is stored afterwards is the raw one. So the code treats padding as meaningless when the field holds nothing else, and as part of the value as soon as there is one real character.

Take a product code typed as " A100 ". Under the present lines isBlankOrNull returns false, and product_code_from becomes " A100 ", six characters with both spaces. What the report does with that is decided elsewhere, but a code is probably compared with stored codes, and a leading space very likely shifts or empties the range. With the change the same input gives "A100". A week number entered as "12 " goes through as "12 " now and becomes "12", which matters if the report turns that text into a number.

The smallest version would be to add trim() to the second branch of each conditional. That makes thirteen already long lines longer still, each calling its getter twice, and the next filter somebody adds could easily miss the trim. I prefer one private static method, toReportParam, that takes the field's value and returns what the report should receive. Every put then reads as a parameter name and a getter, and the rule for what counts as a usable value sits in one place.

I also consider trimming in the form's setters and decide against it. That would alter what the form holds, and so probably what the user sees if the page is shown again, and other code may read those properties. The need is only about what is passed to runReport, so the conversion belongs where the parameters are built. The form object stays untouched, because trim() returns a new string and nothing is written back to the view.

The blank case has to stay precisely as it is. The substitute is a single space, not an empty string, and the report may depend on that, so toReportParam tests for blank first and returns " " before any trimming takes place. A null, an empty string and "   " therefore all still give " ". Doing the null check first also means trim() is never called on null, and Hashtable.put still never receives a null value. Trimming the result of the whole conditional instead would turn that single space into an empty string, which is the mistake to avoid here.

For everything else, String.trim() only touches the ends. A product name such as "Blue  Chair" keeps both inner spaces, and a value with no padding comes out equal to what went in. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit for now. I apply the rule to names as well as codes, since a name padded differently from its code would be an odd exception. I add no parsing: a week number of "abc" is passed on as "abc", just as before.

Callers need no adjustment. SalesReports12Test creates the controller with its no-argument constructor and calls process with a mapping, form, request and response, and neither of those signatures moves. The parameter names and the "forecastedsales" report name are unchanged too, so unpadded filters give the report the same input. Two comments do need attention: the class header, which mentions only the blank replacement, and the remark that the last three values are passed as the strings entered, which stops being accurate once they are trimmed.

A test should pin down the parameters handed to the report runner, if a runner that records them can be supplied. I would check a padded code, a padded week number, a name with inner spaces, and a field each of null, empty and whitespace only, expecting a single space for those last three. Since all thirteen puts are rewritten, it is also worth filling every field with a distinct padded value once, so that a getter paired with the wrong parameter name shows up.

@@ -1,6 +1,7 @@
 /*
  * Runs the forecasted sales report. Each filter field of ForecastedSalesView is copied into a
- * Hashtable under the parameter name the report uses, with blanks replaced by a single space. The
+ * Hashtable under the parameter name the report uses, with surrounding whitespace removed and
+ * blanks replaced by a single space. The
  * report runner executes "forecastedsales" with these parameters, and the returned file name is
  * turned into a forward by ReportUtils.
  */
@@ -35,25 +36,23 @@
           // Populate Parameters to pass to the report
           Hashtable params = new Hashtable();
 
-          // A blank or null field becomes a single space; Hashtable.put throws
-          // NullPointerException on a null value, so the substitution also keeps every put from
-          // failing.
-          params.put("product_code_from", GenericValidator.isBlankOrNull(forecastedSalesView.getProductFrom()) ? " " : forecastedSalesView.getProductFrom());
-          params.put("product_name_from", GenericValidator.isBlankOrNull(forecastedSalesView.getProductFromName()) ? " " : forecastedSalesView.getProductFromName());
-          params.put("product_code_to", GenericValidator.isBlankOrNull(forecastedSalesView.getProductTo()) ? " " : forecastedSalesView.getProductTo());
-          params.put("product_name_to", GenericValidator.isBlankOrNull(forecastedSalesView.getProductToName()) ? " " : forecastedSalesView.getProductToName());
-          params.put("product_group_code_from", GenericValidator.isBlankOrNull(forecastedSalesView.getProductGroupFrom()) ? " " : forecastedSalesView.getProductGroupFrom());
-          params.put("product_group_name_from", GenericValidator.isBlankOrNull(forecastedSalesView.getProductGroupFromName()) ? " " : forecastedSalesView.getProductGroupFromName());
-          params.put("product_group_code_to", GenericValidator.isBlankOrNull(forecastedSalesView.getProductGroupTo()) ? " " : forecastedSalesView.getProductGroupTo());
-          params.put("product_group_name_to", GenericValidator.isBlankOrNull(forecastedSalesView.getProductGroupToName()) ? " " : forecastedSalesView.getProductGroupToName());
+          // Every field goes through toReportParam, which trims it and never returns null.
+          params.put("product_code_from", toReportParam(forecastedSalesView.getProductFrom()));
+          params.put("product_name_from", toReportParam(forecastedSalesView.getProductFromName()));
+          params.put("product_code_to", toReportParam(forecastedSalesView.getProductTo()));
+          params.put("product_name_to", toReportParam(forecastedSalesView.getProductToName()));
+          params.put("product_group_code_from", toReportParam(forecastedSalesView.getProductGroupFrom()));
+          params.put("product_group_name_from", toReportParam(forecastedSalesView.getProductGroupFromName()));
+          params.put("product_group_code_to", toReportParam(forecastedSalesView.getProductGroupTo()));
+          params.put("product_group_name_to", toReportParam(forecastedSalesView.getProductGroupToName()));
           // Suppliers are passed by code only, with no name parameters.
-          params.put("supplier_code_from", GenericValidator.isBlankOrNull(forecastedSalesView.getSupplierFrom()) ? " " : forecastedSalesView.getSupplierFrom());
-          params.put("supplier_code_to", GenericValidator.isBlankOrNull(forecastedSalesView.getSupplierTo()) ? " " : forecastedSalesView.getSupplierTo());
-          // These three values are passed as the strings entered, with no parsing or range checks
-          // in this method.
-          params.put("week_number", GenericValidator.isBlankOrNull(forecastedSalesView.getWeekNumber()) ? " " : forecastedSalesView.getWeekNumber());
-          params.put("forecast_weeks_required", GenericValidator.isBlankOrNull(forecastedSalesView.getForecastWeeksRequired()) ? " " : forecastedSalesView.getForecastWeeksRequired());
-          params.put("quantity_difference", GenericValidator.isBlankOrNull(forecastedSalesView.getQuantityDifference()) ? " " : forecastedSalesView.getQuantityDifference());
+          params.put("supplier_code_from", toReportParam(forecastedSalesView.getSupplierFrom()));
+          params.put("supplier_code_to", toReportParam(forecastedSalesView.getSupplierTo()));
+          // These three values are passed as trimmed strings, with no parsing or range checks in
+          // this method.
+          params.put("week_number", toReportParam(forecastedSalesView.getWeekNumber()));
+          params.put("forecast_weeks_required", toReportParam(forecastedSalesView.getForecastWeeksRequired()));
+          params.put("quantity_difference", toReportParam(forecastedSalesView.getQuantityDifference()));
 
           IReportRunner rr=ReportRunnerFactory.getInstance(request).getReportRunner();
           String reportFilename=rr.runReport(request, "forecastedsales", params);
@@ -65,4 +64,15 @@
 
       return forward;
     }
+
+    // Converts one filter field to the value the report receives. A blank or null field becomes a
+    // single space; Hashtable.put throws NullPointerException on a null value, so the substitution
+    // also keeps every put from failing. Any other value loses its leading and trailing whitespace,
+    // while spaces inside it are kept.
+    private static String toReportParam(String value) {
+        if (GenericValidator.isBlankOrNull(value)) {
+            return " ";
+        }
+        return value.trim();
+    }
 }
